On the link page, the Next button can be pressed as soon as the app is not busy, even when the link field is empty or holds only blanks. Pressing it then starts the next step with nothing to work on. Next should be disabled until the field holds some visible text. Spaces, line breaks and the invisible characters that can come along with a paste should not count as text. The field itself must stay editable whenever the app is not busy, and both must stay disabled while it is busy. Whether the text is a well-formed link is not part of this.

The page decides what the user may touch from a single fact. `LinkPageContent` computes `enabled` as `!UiStates.isBusy(appUiState)` for the field, and the Next button is given the same expression again in its own call. The link is read into `text` one statement earlier, but the button never looks at it. So on an idle page with nothing entered, Next is live and a press goes straight to `onClickNext`.

That is a gap in this composable rather than in the data, because both values it needs are already at hand. The view model may well answer an empty link with an error, which would reach the page through `uiState.error`. Even so, letting someone press a button that cannot lead anywhere and then telling them off is worse than showing that input is still needed. I should still check whether such an error exists for empty input, since a press on this button would no longer trigger it.

I keep `enabled` as it is for the field and derive a second flag, `nextEnabled`, from it and the text. The two must not be merged: if the field also depended on having text, an empty page would lock itself and nobody could type the first character. Building the second flag on the first keeps the busy rule in one place, so the button cannot end up live while the field is disabled.

I consider tying the button to `uiState.error` as well, and decide against it. I do not know from this code when the error is cleared; if it only goes away on the next attempt, a disabled button would trap the user. Checking the shape of the link is also out, because a rule written here could reject something the view model accepts. The page only needs to know whether there is anything to submit at all.

The test for text deserves a little care. `trim().isEmpty()` is the obvious candidate, but it only strips characters up to the ordinary space, so a pasted no-break space would count as a link. In Java, `Character.isWhitespace` covers tabs and line breaks but excludes the no-break spaces, while `Character.isSpaceChar` covers those but not tabs. Zero-width characters such as U+200B fall under neither and have the type `Character.FORMAT`. A short loop asking all three, which stops at the first character that is none of them, gives the answer I want without altering the text. I put it in a small static helper, `hasLinkText`, beside `isNearZero`, where it can be tested without a composer.

Take an idle app with a link of "". Today the field and the button both get true. With the new flag the field still gets true and the button gets false. A lone no-break space gives the same result, whereas `trim()` would have left the button live. For " abc" the helper skips the space, meets the "a" and returns true, so the button is enabled as it is today, and the text goes to the field with its leading space intact. If the app is busy, both flags are false whatever the link holds.

The packed flags in the `actionButton` call need a look, because the third argument now varies for a second reason. The constant 805306416 sets the bits for the second argument and some high ones, but leaves the third argument's slot clear, and the shifted part only fills the first slot. By that convention the button asks the composer itself whether the flag changed, so the numbers can stay. The helper assumes a non-null link, which is probably safe, since the field is handed the same string unguarded.

The screen provider enters through `LinkPageScreen` with a model, a composer and flags, and neither that signature nor the one of `LinkPageContent` has to move. Tests should pin `hasLinkText` for an empty string, plain spaces, a tab with a line break, a no-break space, U+200B, "a" and " abc". On the page itself, I would assert that an idle empty page has an enabled field and a disabled Next, and that a busy page with text has both disabled. The opening comment counts the helpers, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Builds the link-entry page of a Compose-style UI and holds three small standalone helpers.
+ * Builds the link-entry page of a Compose-style UI and holds four small standalone helpers.
  * LinkPageScreen collects the view model's two state flows into observable values. It remembers
  * bound references to the view model's onLinkChanged and onClickNext, then hands everything to
  * LinkPageContent. LinkPageContent emits a full-size box with a padded, evenly spaced column
- * (caption, link field, next button) and a bottom-aligned footer. Both composables open a restart
+ * (caption, link field, next button) and a bottom-aligned footer. The next button stays disabled
+ * until the link field holds some visible text. Both composables open a restart
  * group, skip their body when nothing changed, and register a block that can rerun them with the
  * same arguments.
  */
@@ -42,6 +43,28 @@
         // NaN counts as near zero; otherwise the magnitude must be strictly below 0.5, so 0.4
         // gives true and -0.5 gives false.
         return Float.isNaN(x) || Math.abs(x) < 0.5f;
+    }
+
+    /**
+     * Tells whether the link field holds anything to submit, e.g. "a" and " a" give true while ""
+     * and "  " give false. Line breaks, no-break spaces and the zero-width characters that can
+     * come along with pasted text count as blank too. The text is not checked for being a
+     * well-formed link.
+     */
+    public static final boolean hasLinkText(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. Zero-width characters such as U+200B are in neither and
+            // are recognised by their FORMAT type.
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void LinkPageContent(LinkPageUiState uiState, AppUiState appUiState, Callback onLinkChanged, Producer onClickNext, Composer composer, int changed) {
@@ -117,8 +140,11 @@
             Text.Text(TextDefaults.stringResource((StringResource) LinkPageSlots.caption.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
             Spacer.render(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 8.0f));
             String text = uiState.link;
-            // Both the field and the button are disabled while the app state reports busy.
+            // Both the field and the button are disabled while the app state reports busy. The
+            // button also waits for some text, whereas the field must stay editable when it is
+            // empty, so the two flags are kept apart.
             boolean enabled = !UiStates.isBusy(appUiState);
+            boolean nextEnabled = enabled && hasLinkText(text);
             TextOptions keyboardOptions = new TextOptions(5, 123);
             ModifierElement modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
             UiText icon = uiState.error;
@@ -142,7 +168,9 @@
             Spacer.render(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0f));
             // Shifting by 9 and masking with 14 moves onClickNext's slot (1024/2048) into the
             // first-argument position 2/4.
-            ActionButtons.actionButton(onClickNext, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), !UiStates.isBusy(appUiState), null, null, null, null, null, null, LinkPageSlots.nextLabel, composer, ((dirty >> 9) & 14) | 805306416, 504);
+            // The third argument's slot is left clear, so the button itself has to check whether
+            // nextEnabled changed.
+            ActionButtons.actionButton(onClickNext, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), nextEnabled, null, null, null, null, null, null, LinkPageSlots.nextLabel, composer, ((dirty >> 9) & 14) | 805306416, 504);
             // Closes the column node; the next group end closes the outer box, after the footer is
             // placed bottom-center.
             composer.endReplaceableGroup(true);
